The text pattern's size bar only does something when its value lands exactly on 0, 25, 50, 75 or 100. Any value in between is ignored, so a drag that ends at, say, 37 leaves the pattern unchanged with no feedback. The bar should pick the nearest of its five sizes (1 to 5 rings) instead, so every position inside its range does something sensible. Values exactly on a size should keep redrawing as they do now. Values in between should not redraw the background again and again while the ring count stays the same.

Kind 13 of this callback serves the pattern size page. In onRangeChanged it reads the first thumb's value from the RangeSeekBar state and casts it to an int. It acts only when that int is divisible by 25 and lies between 0 and 100. In that case it stores value / 25 + 1 in ViewDefaults.ringSegments and asks the page's listener to apply the background again with the page title. Every other value returns without touching anything, and the method's own comment says so: "other values change nothing".

That is fine if the bar always snaps its thumb to the five marks. The callback has no such guarantee, though. The bar is probably set up elsewhere with a 0..100 range, and whether it snaps is a setting of the bar, not of this listener. When it does not snap, most of the bar's travel is dead. Take a value of 37: 37 % 25 is 12, so nothing happens, and the user sees a thumb that moved while the pattern did not. I want every in-range position to map to a ring count.

The obvious mapping is to round to the nearest step. I'll keep the existing truncation to an int, so the on-step test works exactly as it does today. For example, 25.4 still counts as the step 25. Rounding on ints is (value + 12) / 25, with 12 being half of the step of 25 in integer division, and adding one gives the ring count. 37 gives 49 / 25 = 1, so 2 rings. 38 gives 50 / 25 = 2, so 3 rings. 60 gives 72 / 25 = 2, so 3 rings. 100 gives 112 / 25 = 4, so 5 rings. On the exact steps this formula agrees with the old value / 25 + 1: 50 gives 62 / 25 = 2, so 3 rings either way. The results already in use therefore do not move.

The range check stays as it is. An int below 0 or above 100 still changes nothing, because clamping would be a new behaviour nobody asked for, and the bar probably never reports such values anyway. I'll put the mapping in a small private static helper that returns 0 for out-of-range input. That keeps onRangeChanged short and gives a test one pure function to pin down. The helper sits next to showTab, the file's other private static helper. Two named constants hold the step width and the largest ring count, so 25, 12 and 100 are no longer three separate literals that could drift apart.

The next question is redrawing. The bar probably reports changes continuously while the thumb is dragged. Once values in between are accepted, a drag from 26 to 37 would call applyBackground a dozen times with the same ring count. That work is wasted and probably visible as flicker. I see two ways to avoid it. The first is to remember the last ring count in a field on this callback. The second is to compare with ViewDefaults.ringSegments, the value the pattern is actually drawn with.

A per-callback field goes stale if anything else writes ringSegments, for example another pattern page or a reset. A stale value could then skip a redraw that was needed. Comparing against ViewDefaults.ringSegments avoids that and needs no new state. So a value between steps only redraws when its nearest ring count differs from the one in use.

Values exactly on a step keep redrawing every time, as today. A caller relying on a tap at 50 always reapplying the background, even when 3 rings were already set, still gets that. The old always-redraw behaviour is therefore untouched for on-step values, and only the previously dead values are filtered.

I also considered moving the thumb to the chosen step by calling the bar's own progress setter. The library offers that, but calling it from inside the change listener would likely fire onRangeChanged again, this time with an on-step value. That would redraw a second time and risk a loop. The thumb's look is the bar's business, so I leave it alone and only change what the value does.

The comments have to follow the code. The class summary line for kind 13 says the bar's steps map to 1..5 rings; it should say that any value picks the nearest step. The method comment's "other values change nothing" becomes false and needs rewriting to describe the rounding and the redraw rule. Nothing in the file's public surface changes. The constructor, the kind numbers and the listener interfaces stay the same, so the page that installs this callback on its seek bar keeps working without any change.

A test should pin down several cases for the helper: 0 to 1 ring, 12 to 1, 13 to 2, 37 to 2, 38 to 3, 87 to 4, 88 to 5, 100 to 5, and -1 and 101 to 0. For the listener, it should check that an on-step value always calls applyBackground. It should also check that 30 with ringSegments already at 2 does not call it, and that 30 with ringSegments at 1 sets it to 2 and calls it once.

@@ -24,7 +24,8 @@
  * editor, whose result ColorSelectListener hands to the editor; a gradient tapped in the list goes
  * to the editor as that result does.</li>
  * <li>12 holder of the testimonials JSON read from assets.</li>
- * <li>13 PatternSizeFragment: the size bar's steps 0..100 map to 1..5 rings of the text's background pattern.</li>
+ * <li>13 PatternSizeFragment: the size bar's values 0..100 pick the nearest of its steps of 25, which give
+ * 1..5 rings of the text's background pattern.</li>
  * <li>14 FilterOptionsFragment2 (the text panel's Blend tab): the picked blend becomes the selected
  * text's blend.</li>
  * <li>18 TextThemeFragment: preloads the rewarded ad once the view exists.</li>
@@ -35,6 +36,10 @@
     public final Object target;
     /** Kind 12: the parsed testimonials, or null until read. */
     public JSONObject jsonData;
+
+    /** Kind 13: the size bar's width of one ring step, and the most rings a pattern takes. */
+    private static final int RING_STEP = 25;
+    private static final int MAX_RINGS = 5;
 
     public AdapterCallback(Object target, int kind) {
         this.target = target;
@@ -101,8 +106,10 @@
     }
 
     /**
-     * Kind 13: 0, 25, 50, 75 and 100 give 1 to 5 rings and redraw the page's pattern (its title) as
-     * the text's background at that size; other values change nothing.
+     * Kind 13: a value from 0 to 100 picks the nearest of the steps 0, 25, 50, 75 and 100, which give
+     * 1 to 5 rings, and the page's pattern (its title) is redrawn as the text's background at that size.
+     * A value on a step always redraws; a value between steps redraws only when its nearest step gives
+     * another ring count than the one in use. Values outside 0..100 change nothing.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view) {
@@ -110,12 +117,18 @@
             return;
         }
         int value = (int) view.getRangeSeekBarState()[0].value;
-        if (value % 25 == 0 && value >= 0 && value <= 100) {
-            ViewDefaults.ringSegments = value / 25 + 1;
-            PatternSizeFragment page = (PatternSizeFragment) target;
-            if (page.listener != null) {
-                page.listener.applyBackground(-1, null, page.title, 3);
-            }
+        int rings = ringsFor(value);
+        if (rings == 0) {
+            return;
+        }
+        boolean onStep = value % RING_STEP == 0;
+        if (!onStep && rings == ViewDefaults.ringSegments) {
+            return;
+        }
+        ViewDefaults.ringSegments = rings;
+        PatternSizeFragment page = (PatternSizeFragment) target;
+        if (page.listener != null) {
+            page.listener.applyBackground(-1, null, page.title, 3);
         }
     }
 
@@ -234,6 +247,17 @@
         }
     }
 
+    /**
+     * Kind 13: the ring count of the step nearest to a size bar value (halves round up), from 1 at 0
+     * to MAX_RINGS at the top of the bar; 0 for a value outside the bar's range.
+     */
+    private static int ringsFor(int value) {
+        if (value < 0 || value > (MAX_RINGS - 1) * RING_STEP) {
+            return 0;
+        }
+        return (value + RING_STEP / 2) / RING_STEP + 1;
+    }
+
     private static void showTab(ArrayList<TabItem> tabs, int id, SubOptionsFragment fragment) {
         if (tabs == null) {
             return;
